When a page of coupon activities arrives, the rule that picks between the first-page callback and the load-more callback is written out twice: once for a response with data and once for a response without. Anyone changing how pages reach the view has to change both copies and keep them in step, or empty responses will quietly behave differently from full ones. The rule should exist once and cover both cases. The view must keep receiving exactly the callbacks, records and page counts it gets today, including for an empty response.

The success handler asks two independent questions. One is what to deliver: the records and page count from the response, or an empty list with the requested page standing in as the count when there is no data. The other is where to deliver it: getActivities when page equals ApiConfig.pageStart, getActivitiesLoadMore otherwise. The present code nests the second question inside each answer to the first, so two yes-or-no decisions become four separate view calls.

The cause is simply that the empty case has its own complete branch. The comparison with ApiConfig.pageStart is identical in both branches, and the calls differ only in their arguments. If someone adjusts the routing in the branch with data and misses the other, nothing fails to compile; only a response without data would show the mismatch, and that is an easy case to overlook when trying the screen by hand.

I want the two questions answered one after the other. The records start as an empty list and the page count starts as page; if the response has data, both are replaced from it. After that a single comparison picks the callback. I put this in a private method, showActivityPage, so that the success handler only hands over the page and the response, and the logic no longer sits deep inside an anonymous class in the middle of a call chain.

A smaller alternative is a helper that takes the records and the count and does only the routing, with the data check left in the handler. It would remove the duplicate comparison too, but the handler would still have two branches ending in the same call. Resolving the values first reads more directly. I also considered holding response.getData() in a local variable, but that needs its type spelled out and probably an extra import, for little gain, so I keep the repeated getter calls as they are.

Take page 4, assuming it is not the start page, and a response whose data holds ten records and a page count of 9. Today the branch with data calls getActivitiesLoadMore with those ten records and 9. In the new method the two locals are overwritten with the same ten records and 9, the comparison fails, and the same call follows. For a request equal to ApiConfig.pageStart with the same response, both forms call getActivities with those values.

Now take page 4 with no data. Today the view gets getActivitiesLoadMore with a new empty list and 4. In the new method the locals keep their starting values, an empty list and 4, and the call is the same. That stand-in count is deliberate: it is what makes the activity stop paging, so the comment explaining it has to travel with the assignment. Replacing it with 0 as a more obvious default would change when paging ends.

Some details must not shift. If the data is present but its record list is null, that null goes to the view today and still does, because only missing data selects the empty list. The success path uses mView without a check, and I leave that alone, since this is a restructuring and not a change in behaviour. I declare the count as an int, which fits because page is already passed in the same position; that getPages converts to it cleanly is probable, and compiling will confirm it. The opening comment describes the routing but is silent about empty responses, so I complete it while both cases come together.

A test should pin the four combinations: start page or later page, with data or without. Each should check that exactly one of the two callbacks fires, with the expected list and count, and the cases without data should assert that the count equals the requested page. CouponActivityListActivity implements the view contract and needs no change, because the callbacks and their arguments stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of coupon activities through the model and routes the result to the view. A
  * request for ApiConfig.pageStart goes to getActivities, and any other page goes to
- * getActivitiesLoadMore. Failures reach the view as toastShort, which also stops refresh
- * animations.
+ * getActivitiesLoadMore. A response without data goes the same way, as an empty page. Failures
+ * reach the view as toastShort, which also stops refresh animations.
  */
 package com.talrolor.ticket.ui.coupon;
 
@@ -29,25 +29,7 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<ActivityItemBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<ActivityItemBean>> response) {
-                            if(response.getData() != null){
-                                // The page argument, not the response, decides which view callback
-                                // gets the records.
-                                if(page == ApiConfig.pageStart){
-                                    mView.getActivities(response.getData().getRecords(), response.getData().getPages());
-                                }else{
-                                    mView.getActivitiesLoadMore(response.getData().getRecords(), response.getData().getPages());
-                                }
-                            }else{
-                                // With no data, page is sent as the page count. On a first page
-                                // this makes pages equal page and disables load-more. On a
-                                // load-more, say page 4, the activity moves its counter from 3 to
-                                // 4, matches, and stops paging.
-                                if(page == ApiConfig.pageStart){
-                                    mView.getActivities(new ArrayList<>(),page);
-                                }else{
-                                    mView.getActivitiesLoadMore(new ArrayList<>(), page);
-                                }
-                            }
+                            showActivityPage(page, response);
                         }
 
                         @Override
@@ -66,4 +48,22 @@
                     });
         }
     }
+
+    private void showActivityPage(int page, TicketResult<List<ActivityItemBean>> response) {
+        // With no data, page is sent as the page count. On a first page this makes pages equal
+        // page and disables load-more. On a load-more, say page 4, the activity moves its counter
+        // from 3 to 4, matches, and stops paging.
+        List<ActivityItemBean> records = new ArrayList<>();
+        int pages = page;
+        if(response.getData() != null){
+            records = response.getData().getRecords();
+            pages = response.getData().getPages();
+        }
+        // The page argument, not the response, decides which view callback gets the records.
+        if(page == ApiConfig.pageStart){
+            mView.getActivities(records, pages);
+        }else{
+            mView.getActivitiesLoadMore(records, pages);
+        }
+    }
 }
